The payment-password dialog handles several failures badly. If the server answers without a readable "result" text, the user sees the generic parse-failure toast. The dialog then stays open even though the server has already given a status. A failed request with an empty server message shows a blank toast. If the dialog opens without an order id, it still posts the literal text "null" as the order. A missing icon font asset crashes view creation outright. Each of these cases should give the user a clear, specific message and still leave a dialog they can use.

Four things in this class react poorly when something goes wrong, and they all sit on the path from opening the dialog to seeing the payment outcome. I want each one to end in a message that says what happened, not in a crash, a blank toast or a misleading one.

The first is in onCreateView. Typeface.createFromAsset is called unguarded for "fonts/iconfont.ttf", and the comment there admits that a missing asset throws and the view is not built. That takes the whole dialog down over a cosmetic font on the close view. I wrap the call, catch RuntimeException (which is what the platform throws for a missing or unreadable font), print the stack trace as the file already does in handleResult, and fall back to Typeface.DEFAULT. The close glyph may then render oddly, but the view stays clickable. That matters because the back key and outside touches are consumed, so the close view is the only way out.

The second is the order id. When the "orderId" argument is absent, orderId stays null and submitPassword concatenates it, so the request carries "&order_id=null&paypwd=…". The server then answers about an order that does not exist. I would rather not send such a request at all. So submitPassword first checks for a null or empty orderId, toasts that the order information is missing, and returns. The field has already been cleared by the finish listener, so a later retry starts clean. The comment in onCreateView that describes the "null" being sent becomes false and has to say the submission is refused instead. I considered dismissing the dialog in that case, but that would change closing behaviour the task does not ask about.

The third is the non-zero transport code in the callback. Today it toasts dysdkHttpBean.getMsg() as is. When that message is null or empty, the user gets an empty toast and no idea what failed. I keep the server message whenever it has text. Otherwise I build one that names the code, for example code 3 with an empty message toasts "支付请求失败(3)". The dialog stays open either way, as before.

The fourth is handleResult. For every status other than 1, including -10, it calls getString("result"). If the field is missing, that throws JSONException. The catch then toasts "解析数据失败", and the dialog stays up even though the reply parsed fine and carried a definite status. I move the lookup into a small private helper. It checks isNull("result") first, because optString on a JSON null would hand back the text "null". An empty string also counts as missing. In those cases it returns "支付失败(" + status + ")". Otherwise it returns the server text unchanged.

The helper is private, so nothing outside depends on it. The construction in PayDialogFragment through the no-argument constructor is untouched, and every public member keeps its signature. Here is one example. A reply {"code":2,"result":"X"} still toasts "X" and dismisses both dialogs. A reply {"code":2} used to toast "解析数据失败" and leave the dialog open. Now it toasts "支付失败(2)" and dismisses both, matching what the comment already promises for every status. Status 1 still toasts "支付成功". A reply that is not JSON, or lacks "code", still reaches the catch with the same text.

I left some things alone on purpose. The paramStr format and the "callback/dypay" path stay exactly as they are, since the server relies on them. The decision to dismiss after every parsed status also stays; that is a product choice, not an error-handling one. No new imports are needed: the emptiness checks use String.length(), and Typeface is already imported.

Tests should pin each path. A null or empty orderId must not reach CookieHttpClient and must toast the missing-order text. A non-zero code with a null message toasts the code-bearing fallback, and with a real message toasts that message. In handleResult, a missing, JSON-null or empty "result" for status 2 and for -10 yields the fallback with that status and dismisses. Status 1 still yields the success text. Malformed JSON still yields "解析数据失败" without dismissing. A test that hides the font asset should show the view is still built, with the close view wired to dismiss.

@@ -81,8 +81,8 @@
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments, orderId stays null, and string concatenation in submitPassword
-            // then sends the text "null" as the order id.
+            // With no arguments, orderId stays null, and submitPassword then refuses to send the
+            // password and tells the user the order information is missing.
             orderId = bundle.getString("orderId");
         }
         getDialog().setCanceledOnTouchOutside(false);
@@ -114,10 +114,16 @@
             dialogWindow.setAttributes(lp);
             ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
             dialogWindow.setBackgroundDrawable(transparent);
-            // The close view's text is drawn in this asset font; if the asset is missing,
-            // createFromAsset throws and the view is not built.
-            Typeface typeface = Typeface.createFromAsset(
-                    getResources().getAssets(), "fonts/iconfont.ttf");
+            // The close view's text is drawn in this asset font; if the asset is missing or
+            // unreadable, the default typeface is used so the dialog can still be closed.
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(
+                        getResources().getAssets(), "fonts/iconfont.ttf");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                typeface = Typeface.DEFAULT;
+            }
             View view = inflater.inflate(R.layout.dysdk_pay_pwd_view, container);
             TextView closeView = (TextView) view.findViewById(R.id.dysdk_ttf_close);
             closeView.setOnClickListener(this);
@@ -150,6 +156,12 @@
     }
 
     public final void submitPassword(String pwd) {
+        if (orderId == null || orderId.length() == 0) {
+            // Without an order id the server cannot match the password to a payment, so nothing
+            // is sent and the user is told why.
+            Dy.showToast(context, "订单信息缺失，请重新发起支付");
+            return;
+        }
         // Values are concatenated as they are into a form-style string with a leading ampersand,
         // e.g. order 42 with password 123456 gives "&order_id=42&paypwd=123456".
         String paramStr = "&order_id=" + orderId + "&paypwd=" + pwd;
@@ -158,15 +170,33 @@
                     @Override
                     public void callback(DysdkHttpBean dysdkHttpBean) {
                         // Code 0 means the request itself succeeded, and the payload goes on to
-                        // handleResult. Any other code only toasts the server message and leaves
-                        // the dialog open for another attempt.
+                        // handleResult. Any other code only toasts the server message, or a text
+                        // naming the code when that message is empty, and leaves the dialog open
+                        // for another attempt.
                         if (dysdkHttpBean.getCode() == 0) {
                             handleResult(dysdkHttpBean.getReturnData());
                         } else {
-                            Dy.showToast(context, dysdkHttpBean.getMsg());
+                            String msg = dysdkHttpBean.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "支付请求失败(" + dysdkHttpBean.getCode() + ")";
+                            }
+                            Dy.showToast(context, msg);
                         }
                     }
                 });
+    }
+
+    private String resultMessage(JSONObject jsonObject, int status) {
+        // A reply without a usable result field still carries a status, so the toast names it
+        // instead of failing the whole parse and leaving the dialog open.
+        if (jsonObject.isNull("result")) {
+            return "支付失败(" + status + ")";
+        }
+        String result = jsonObject.optString("result");
+        if (result.length() == 0) {
+            return "支付失败(" + status + ")";
+        }
+        return result;
     }
 
     public final void handleResult(String returnData) {
@@ -175,15 +205,16 @@
             int status = jsonObject.getInt("code");
             String msg;
             // Status 1 shows a fixed success text. Every other status, -10 included, shows the
-            // reply's result field; for example, code 2 with result "X" toasts "X". In every case
-            // both this dialog and the pay fragment are then dismissed.
+            // reply's result field, or a text naming the status when that field is missing or
+            // empty; for example, code 2 with result "X" toasts "X". In every case both this
+            // dialog and the pay fragment are then dismissed.
             if (status != 1 && status != -10) {
-                msg = jsonObject.getString("result");
+                msg = resultMessage(jsonObject, status);
             } else {
                 if (status == 1) {
                     msg = "支付成功";
                 } else {
-                    msg = jsonObject.getString("result");
+                    msg = resultMessage(jsonObject, status);
                 }
             }
             Dy.showToast(context, msg);
